The tests only work if the shared request queue holds nothing but the current test's requests, and nothing enforces that. The connectivity test empties the queue only as its last statement, so if it fails earlier its /fail request stays queued. Whichever test runs next then pops it and may pass or fail for the wrong reason. Requests nobody reads also go unnoticed.

Separately, a recorded request does not say which server received it. So the claim that relative paths go "to the backend only" is never checked, and neither is where the absolute URLs actually landed.

Today both local servers push the headers of every request onto the one static REQUESTS queue, and nextRequest() simply polls the head of that queue. The recorded Headers contain what the client sent plus X-Path, and nothing else. Nothing in an entry says whether BACKEND or OTHER answered it. Each test sends and then pops, so it trusts that the head entry is its own and came from the server it meant to reach.

The first gap is that this trust is never checked. The only cleanup is the REQUESTS.clear() at the end of tracksConnectivityAndThrowsHttpConnectivityExceptionUnwrapped. Take the case where the call to "/fail" has already reached the backend, but the isOnline() assertion after it fails. The entry with X-Path "/fail" then stays in the queue. If dropsAnIncomingHostHeader runs next, it pops that stale entry. Its Host is "localhost:" plus the backend port, so the test passes without ever checking its own request. If the streaming test runs next instead, it sees no Transfer-Encoding and reports a chunking failure that has nothing to do with uploads. JUnit's method order is not something to lean on here, so the fallout depends on order.

The second gap is that "to the backend only" in sendsRelativePathsWithThePlatformHeadersToTheBackendOnly is only half-tested. The header assertions show which headers were sent, but not where they went. The same holds for the two absolute URLs. The test means one to hit BACKEND through 127.0.0.1 and the other to hit OTHER, yet it would accept either entry from either server.

For isolation I prefer lifecycle hooks over more manual clear() calls. A @BeforeEach that clears REQUESTS means no test starts with leftovers, whatever the test before it did. An @AfterEach that asserts the queue is empty turns the old assumption into a check. Every request a test causes must now be popped and inspected. An extra retry or a duplicated call from an interceptor then fails the test that caused it, instead of leaking into the next one. This is reliable because the handler adds the headers before it calls sendResponseHeaders. By the time any RestTemplate call returns, its entry is already queued, so there is no race with the after-hook.

With the after-hook in place, the trailing REQUESTS.clear() in the connectivity test has to go, or it would hide exactly the leftovers the hook should catch. I replace it with an explicit pop of the /fail request, asserting its path is "/fail" and that it reached the backend. That is a sharper check than before. It also pins the existing claim that the refused call reached no server, since the after-hook then needs the queue to be empty. nextRequest throws InterruptedException, so the test signature gains it next to IOException.

To tag the receiver, server() takes a name. BACKEND becomes server("backend") and OTHER becomes server("other"). The handler stores that name as X-Server next to X-Path. I considered comparing ports, but the entries hold only request headers, and the Host header is what the client chose to send. Comparing it would just repeat the Host check in dropsAnIncomingHostHeader rather than record who answered. A name set by the handler itself cannot be faked by the client.

nextRequest(String server) then asserts that X-Server matches, with a description that names it. Relative paths resolve against app.backend.base_url, and three tests only ever expect the backend. So I keep a no-argument nextRequest() that delegates with "backend". The upload and Host tests stay as they are, yet gain the receiver check. The first loop over the four templates also now truly checks "backend only".

The absolute-URL loop becomes pairs of URL and expected server name. "http://127.0.0.1:" plus the backend port maps to "backend", and "http://localhost:" plus the other port maps to "other". Today the second request, if somehow routed to BACKEND, would still pass as long as the platform headers were missing. With the new lines the entry would carry X-Server "backend", so nextRequest("other") fails, naming the receiving server.

Some edge cases. A test that fails with requests still unread now also fails its after-hook. That is harmless, because JUnit reports both and the next test's before-hook clears the queue anyway. The file header already says a test relies on the queue holding only its own requests, and that stays true, now enforced. The queue's own doc comment, which says a leftover "would be read by the next", becomes false, so I reword it to describe clearing before and checking after each test. The server() doc comment also has to mention the new X-Server header.

No production behaviour changes, and every existing assertion stays. What changes is that each popped request is checked against its intended server, and that no test may end with unread requests.

@@ -27,6 +27,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,16 +45,17 @@
 class RestTemplateConfigTest {
 
   /**
-   * Unbounded and shared by both servers and every test, so an entry one test leaves behind would
-   * be read by the next.
+   * Unbounded and shared by both servers and every test. It is cleared before each test and must be
+   * empty after it, so an entry one test leaves behind can neither be read by the next nor pass
+   * unnoticed.
    */
   private static final BlockingQueue<Headers> REQUESTS = new LinkedBlockingQueue<>();
   /**
    * Started during static initialisation, before the context exists, so the dynamic property below
    * can read its port.
    */
-  private static final HttpServer BACKEND = server();
-  private static final HttpServer OTHER = server();
+  private static final HttpServer BACKEND = server("backend");
+  private static final HttpServer OTHER = server("other");
 
   /**
    * Keyed by bean name, so this map holds every RestTemplate in the context.
@@ -75,6 +78,19 @@
     // Stops both servers at once, with no grace delay, after all tests.
     BACKEND.stop(0);
     OTHER.stop(0);
+  }
+
+  @BeforeEach
+  void clearRequests() {
+    // A test that failed halfway may have left requests it never read.
+    REQUESTS.clear();
+  }
+
+  @AfterEach
+  void checkNoUnreadRequests() {
+    // Every request a test causes must be read and checked, so a retried or duplicated call fails
+    // the test that made it.
+    assertThat(REQUESTS).as("requests no test has read").isEmpty();
   }
 
   @Test
@@ -90,10 +106,12 @@
       // define that setting.
       assertThat(request.getFirst("X-Solretec-App-Version")).isEqualTo(appVersionProvider.getAppVersion()).isNotNull();
     }
-    for (String elsewhere : new String[] {
-        "http://127.0.0.1:" + BACKEND.getAddress().getPort(), "http://localhost:" + OTHER.getAddress().getPort()}) {
-      shortTimeoutRestTemplate.getForEntity(elsewhere + "/ping", String.class);
-      Headers request = nextRequest();
+    // Each absolute URL is paired with the server that must receive it.
+    for (String[] elsewhere : new String[][] {
+        {"http://127.0.0.1:" + BACKEND.getAddress().getPort(), "backend"},
+        {"http://localhost:" + OTHER.getAddress().getPort(), "other"}}) {
+      shortTimeoutRestTemplate.getForEntity(elsewhere[0] + "/ping", String.class);
+      Headers request = nextRequest(elsewhere[1]);
       assertThat(request.containsKey("X-Solretec-Platform")).isFalse();
       assertThat(request.containsKey("X-Solretec-App-Version")).isFalse();
     }
@@ -120,7 +138,7 @@
   }
 
   @Test
-  void tracksConnectivityAndThrowsHttpConnectivityExceptionUnwrapped() throws IOException {
+  void tracksConnectivityAndThrowsHttpConnectivityExceptionUnwrapped() throws IOException, InterruptedException {
     int closedPort;
     // Binding to port 0 and closing at once yields a port that is very likely unused, so the
     // connection is refused.
@@ -141,27 +159,37 @@
     assertThatThrownBy(() -> shortTimeoutRestTemplate.getForEntity("/fail", String.class))
         .isInstanceOf(HttpServerErrorException.class);
     assertThat(connectivityMonitor.isOnline()).isTrue();
-    // Drops the headers of /fail so later tests do not pop them; the refused call never reached a
-    // server.
-    REQUESTS.clear();
+    // The refused call never reached a server, so the only recorded request is /fail, which must
+    // have gone to the backend.
+    assertThat(nextRequest().getFirst("X-Path")).isEqualTo("/fail");
   }
 
   private static Headers nextRequest() throws InterruptedException {
+    // Relative paths resolve against app.backend.base_url, so the request must reach the backend.
+    return nextRequest("backend");
+  }
+
+  private static Headers nextRequest(String server) throws InterruptedException {
     // Waits up to ten seconds, so a request that never arrives fails the test instead of hanging
     // it.
     Headers request = REQUESTS.poll(10, TimeUnit.SECONDS);
-    assertThat(request).as("a request reached the local backend").isNotNull();
+    assertThat(request).as("a request reached a local server").isNotNull();
+    assertThat(request.getFirst("X-Server")).as("the server that received the request").isEqualTo(server);
     return request;
   }
 
-  /** A local backend: records each request's headers, with its path as X-Path; /fail answers 500. */
-  private static HttpServer server() {
+  /**
+   * A local server: records each request's headers, with its path as X-Path and the given name as
+   * X-Server; /fail answers 500.
+   */
+  private static HttpServer server(String name) {
     try {
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
         Headers headers = new Headers();
         headers.putAll(exchange.getRequestHeaders());
         headers.set("X-Path", exchange.getRequestURI().getPath());
+        headers.set("X-Server", name);
         REQUESTS.add(headers);
         // A length of -1 sends no body; only the path /fail answers 500, and every other path
         // answers 200.
